When this upgrade step fails, the only trace is a bare stack trace. Nothing says which of its operations broke: the old table drop, one of the column changes, the DB2 reorganisation, the table creation or the resource tree insert. The same holds when a statement cannot be closed. The step also gives up when one of the three old map area columns is already gone, so it cannot be rerun after a partly applied upgrade. Failures should name the operation and the database's error details, and missing old columns should be skipped rather than treated as fatal.

The method runs a short sequence of schema operations on one connection. It drops the obsolete t_map_exchildarea table. If t_maparea already exists, it drops three old columns, adds c_svg when missing, and on DB2 reorganises the table. Otherwise it creates t_maparea and inserts a MAPAREA_MANAGE row into t_restree. Every one of these calls can throw SQLException. All of them land in one catch block, which calls ex.printStackTrace() and returns false.

The trace alone is a poor diagnostic for an upgrade step. The SQLException message from a driver often gives only a vendor code and a terse sentence. The stack frames point into this method, but the useful question is which operation was running, and that has to be worked out by hand. An administrator looking at a failed upgrade wants a line like "failed while dropping column c_width from table t_maparea", with the SQLState and the vendor error code next to it. Both of those are on the exception already and are never printed.

The second weakness is written down in the code itself. The comment above the three drop calls says the method assumes the old columns exist, and that dropping a missing one throws and makes the task return false. That is a real trap. Suppose a run drops c_height and c_width and then fails on c_swf or on adding c_svg. Any rerun now fails at c_height forever, because the column is gone, and the upgrade cannot finish without manual schema surgery. The method already guards the c_svg addition with UpgradeHelper.isFieldExists. Using the same guard for the drops is the consistent fix, and the comment has to be rewritten since its claim will no longer hold.

To give failures context I keep a local String named step. It is set right before each operation and read in the catch block. I considered the alternative the structure suggests: a separate try/catch around each statement, each with its own message. That would duplicate the catch body six or seven times and bury the sequence of operations under error handling. A single mutable description keeps the flow readable and still lets the one catch name the failing operation precisely. It also keeps the method's contract intact: it still catches SQLException, prints the trace, and returns false. Only the text printed before the trace is new.

The step starts as "creating a statement" because conn.createStatement() can itself throw. Right after that it becomes "inspecting the existing schema", since the isTableExists call for t_map_exchildarea runs next and probably queries metadata that can also fail. Before the drop of t_map_exchildarea it becomes "dropping table t_map_exchildarea". Before the t_maparea existence check it is set to "inspecting table t_maparea". Without that, a metadata failure there would be misreported as a failure of the earlier drop.

For the old columns I put the three names in an array and loop over them. Each name is checked with isFieldExists, and the step is set to "dropping column <name> from table t_maparea" only when a drop is actually issued. After each pass the step goes back to "inspecting table t_maparea", so a failing isFieldExists on the next column is not blamed on the previous drop. Before the c_svg addition the step reads "adding column c_svg to table t_maparea". Before the DB2 call it reads "reorganising table t_maparea".

In the create branch the step becomes "creating table t_maparea" just before stmt2 is created. Before the insert statement is prepared it becomes "registering resource MAPAREA_MANAGE in t_restree". That last case matters in practice. A rerun of this branch would probably hit a duplicate key on c_resid, and the new message makes that obvious at a glance.

The catch block prints one line to System.err before the existing stack trace. The line holds the target version from getNewVersion(), the step, ex.getMessage(), ex.getSQLState() and ex.getErrorCode(). System.err is the same stream printStackTrace already writes to, so the two stay together and no logging dependency is pulled into the file. SQLState can be null for some drivers. String concatenation then prints "null", which is acceptable and does not throw.

The finally block has the same gap on a smaller scale. Each close failure prints a bare trace, and the three statements are indistinguishable. I add a line per close that says which statement it was: the one used for the schema changes, the one that created t_maparea, or the one that inserted into t_restree. Each line includes the version and the exception message. The existing comment about closing each statement on its own stays accurate, because the separate try blocks remain.

Two examples. First, t_maparea exists but c_height was already dropped by an earlier partial run. Today getDropColumnSQL for c_height is executed and throws. The catch prints an undifferentiated trace and the method returns false, and every later attempt does the same. With the new lines isFieldExists reports c_height missing, so the loop skips it and goes on to c_width and c_swf if they are still present. It then adds c_svg if needed, runs the DB2 reorg where applicable, and returns true. Second, t_maparea does not exist but MAPAREA_MANAGE is already in t_restree. Today the insert throws and only a trace appears. With the new lines stderr first shows "Upgrade to version <new version> failed while registering resource MAPAREA_MANAGE in t_restree: <driver message> (SQLState: <state>, error code: <code>)", then the same trace, and the method still returns false.

Some things deliberately stay as they are. The return values on failure do not change, and neither do the SQL sent for each operation that runs or the order of operations. The DB2 reorganisation still runs whenever t_maparea exists, even if nothing was dropped. That is harmless and outside this concern. If isFieldExists wraps its own errors differently than I expect, a failure during the column checks would still go through the same catch, as long as it surfaces as SQLException. Whether it does probably still needs to be checked in UpgradeHelper.

A test should cover four cases. One is a t_maparea table that lacks one or more of c_height, c_width and c_swf, where the method must return true and end up with c_svg present. Another is a table that still has all three, which must see them all removed. A third forces a failure in the t_restree insert and asserts that false is returned and that stderr names the registering step. The last forces a failure during a column drop and checks that the message names that specific column.

@@ -20,32 +20,45 @@
 		Statement stmt2 = null;
 		
 		PreparedStatement prep = null;
+		// Describes the operation in progress, so that a failure can be reported with its context.
+		String step = "creating a statement";
 		try {
 			stmt = conn.createStatement();
+			step = "inspecting the existing schema";
 			
 			//删除旧版本表
 			if(UpgradeHelper.isTableExists(conn, "t_map_exchildarea")) {
+				step = "dropping table t_map_exchildarea";
 				stmt.executeUpdate("drop table t_map_exchildarea");
 			}
 			
 			//修改表结构
+			step = "inspecting table t_maparea";
 			if(UpgradeHelper.isTableExists(conn, "t_maparea")) {
-				// Assumes the three old columns exist; dropping a missing one throws, and the task
-				// returns false.
-				stmt.executeUpdate(UpgradeHelper.getDropColumnSQL(dbType, "t_maparea", "c_height"));
-				stmt.executeUpdate(UpgradeHelper.getDropColumnSQL(dbType, "t_maparea", "c_width"));
-				stmt.executeUpdate(UpgradeHelper.getDropColumnSQL(dbType, "t_maparea", "c_swf"));
+				// Each old column is dropped only while it is still present, so a rerun after a
+				// partially applied upgrade does not fail on a column that is already gone.
+				String[] oldColumns = new String[] {"c_height", "c_width", "c_swf"};
+				for (int i = 0; i < oldColumns.length; i++) {
+					if(UpgradeHelper.isFieldExists(conn, "t_maparea", oldColumns[i])) {
+						step = "dropping column " + oldColumns[i] + " from table t_maparea";
+						stmt.executeUpdate(UpgradeHelper.getDropColumnSQL(dbType, "t_maparea", oldColumns[i]));
+					}
+					step = "inspecting table t_maparea";
+				}
 				if(!UpgradeHelper.isFieldExists(conn, "t_maparea", "c_svg")) {
+					step = "adding column c_svg to table t_maparea";
 					stmt.executeUpdate(UpgradeHelper.getAddColumnSQL(dbType, "t_maparea", "c_svg", ValueType.STRING, true));	
 				}
 				// DB2 leaves the table in reorg-pending state after dropping columns, so it is
 				// reorganised before further use.
 				if (dbType == DBType.DB2_V9 || dbType == DBType.DB2 || dbType == DBType.DB2_400) {
+					step = "reorganising table t_maparea";
 					String updateSql = "CALL SYSPROC.ADMIN_CMD('reorg table t_maparea')";
 					stmt.executeUpdate(updateSql);
 				}
 				return true;
 			}
+			step = "creating table t_maparea";
 			stmt2 = conn.createStatement();
 			
 			String sql = UpgradeHelper.getCreateSQL(dbType, "t_maparea",
@@ -59,6 +72,7 @@
 			
 			
 			//添加地图区域树信息			
+			step = "registering resource MAPAREA_MANAGE in t_restree";
 			prep = conn.prepareStatement("insert into t_restree" +
 			"(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc," +
 			"c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -75,6 +89,9 @@
 			prep.executeUpdate();
 			return true;
 		} catch (SQLException ex) {
+			System.err.println("Upgrade to version " + getNewVersion() + " failed while " + step
+					+ ": " + ex.getMessage() + " (SQLState: " + ex.getSQLState()
+					+ ", error code: " + ex.getErrorCode() + ")");
 			ex.printStackTrace();
 			return false;
 		} finally {
@@ -83,6 +100,8 @@
 				try{
 				stmt.close();
 				}catch(SQLException e) {
+					System.err.println("Could not close the schema statement after upgrade to version "
+							+ getNewVersion() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -90,6 +109,8 @@
 				try{
 				stmt2.close();
 				}catch(SQLException e) {
+					System.err.println("Could not close the statement that created t_maparea after upgrade to version "
+							+ getNewVersion() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -97,6 +118,8 @@
 				try{
 				prep.close();
 				}catch(SQLException e) {
+					System.err.println("Could not close the t_restree insert statement after upgrade to version "
+							+ getNewVersion() + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
